A project that is ordered through the default converter can bring exactly one add-on article with its position. A project with two or more extras, such as a gift box and a separate sleeve, has to write a whole converter of its own just to list them, or leave some out of the price and the order. Let a project hand over any number of add-ons, all ordered as parts of its first position. Add-ons of the same article should appear once, with their quantities added. Projects with a single add-on, or none, must be priced and ordered exactly as they are now.

The limit sits in `withPart`. Its supplier gives one `int[]`, an article id and a quantity, and the converter it returns builds one `OrderPositionPart` from it and wraps that in a `Collections.singletonList`. The model underneath is not the obstacle: `OrderPositionParts` takes a list of parts already. Only the way a project describes its add-ons stops at one.

A project with two extras therefore has no good option. It cannot nest one `withPart` in another, because the method starts from a fresh `XTCIConverter` and takes no converter to build on. Even if it could, each layer would call `setParts` on the first position and replace what the layer before had put there. What remains is a separate subclass that repeats the same few lines for a longer list.

I want a second factory, `withParts`, whose supplier gives a collection of the same id and quantity pairs. `withPart` then becomes a thin case of it: it asks its own supplier, and gives an empty list for null or a list of one otherwise. That keeps the attaching of parts in one place. The book and wall decoration projects call `withPart` with a block lambda, so its signature has to stay. I also prefer a new name to an overload, since two methods of one name that differ only in what the `Supplier` returns have the same erasure and would not compile.

The supplier type is `Supplier<? extends Collection<int[]>>`. The converter only walks through the add-ons, so it need not demand a list, and a project that collects them in another kind of collection can pass it straight on. Keeping the `int[]` pair is not elegant, but it is the form the existing callers already use, and a small value class for this alone would leave two descriptions of the same thing side by side.

The same article may well turn up twice, for instance when two options of a project both bring the same box. The class already joins plain positions of one article and adds their quantities, so I do the same for parts, with a `LinkedHashMap` from article id to quantity. The order of first appearance is kept, which makes the outcome predictable. Joining positions that carry equal parts is a different question, and I leave it alone.

Take a single add-on of `{4711, 1}` on a project ordered three times. Today the first position has quantity 3 and one part, article 4711 with quantity 1; the part's quantity does not depend on the count. Under the new lines the pair goes through the map as one entry and comes out as the same single part, and the position still has quantity 3. Now take `{4711, 1}`, `{4712, 2}` and `{4711, 1}`. Today there is no way to hand these over. With `withParts` the first position gets two parts, 4711 with quantity 2 and then 4712 with quantity 2.

The case without add-ons needs the most care. Today a null from the supplier means `setParts` is never called. If an empty collection produced an `OrderPositionParts` with nothing in it, the position would no longer count as one without parts, and it would probably drop out of the joining in `postProcessPositions`. So the helper that builds the parts returns null for a null or empty collection, and the converter sets parts only when there are some. The supplier also stays unasked when the project yields no positions at all, as now, and it is still asked afresh at each conversion, so a choice changed in the project shows up in the next price.

I do not filter quantities. A single add-on with quantity 0 becomes a part with quantity 0 today, and dropping it would change what existing projects order. The class comment should also say where add-ons end up, because "first position" matters for a project with several articles and is otherwise only found in the code.

Tests should pin down `withPart` with a pair and with null, the latter leaving `getParts` null. For `withParts` they should cover several articles in order, a repeated article with its quantities added, and both an empty and a null collection giving no parts. One more should use a project without articles and check that the supplier is not called.

@@ -7,6 +7,7 @@
 import de.brilaro.shoppingcart.Cart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * Turns a project into the XTCI order positions it is priced and ordered by. By default each
  * article of the project is one position, ordered count times; projects with parts of their own
- * (prints, cases) bring their own converter.
+ * (prints, cases) bring their own converter. Add-ons of a project are ordered as parts of its
+ * first position.
  */
 public class XTCIConverter {
 
@@ -36,22 +38,52 @@
 	 * (article id, quantity) the supplier gives at each conversion, none for null.
 	 */
 	public static XTCIConverter withPart(Supplier<int[]> part) {
+		return withParts(() -> {
+			int[] p = part.get();
+			return p == null ? Collections.emptyList() : Collections.singletonList(p);
+		});
+	}
+
+	/**
+	 * Like {@link #withPart}, for any number of add-ons: the supplier gives the parts (article id,
+	 * quantity each) at each conversion, none for null or an empty collection.
+	 */
+	public static XTCIConverter withParts(Supplier<? extends Collection<int[]>> addons) {
 		return new XTCIConverter() {
 			@Override
 			public List<OrderPosition> convert(CWProject<?> project, int count) {
 				List<OrderPosition> res = super.convert(project, count);
-				int[] p = res.isEmpty() ? null : part.get();
-				if (p != null) {
-					OrderPositionPart addon = new OrderPositionPart();
-					addon.setArtId(p[0]);
-					addon.setQuantity(p[1]);
-					OrderPositionParts parts = new OrderPositionParts();
-					parts.setParts(Collections.singletonList(addon));
+				OrderPositionParts parts = res.isEmpty() ? null : toParts(addons.get());
+				if (parts != null) {
 					res.get(0).setParts(parts);
 				}
 				return res;
 			}
 		};
+	}
+
+	/**
+	 * The add-ons (article id, quantity each) as the parts of a position, or null if there are
+	 * none. Add-ons of the same article are joined into one part, their quantities added.
+	 */
+	private static OrderPositionParts toParts(Collection<int[]> addons) {
+		if (addons == null || addons.isEmpty()) {
+			return null;
+		}
+		Map<Integer, Integer> quantities = new LinkedHashMap<>();
+		for (int[] addon : addons) {
+			quantities.merge(addon[0], addon[1], Integer::sum);
+		}
+		List<OrderPositionPart> list = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+			OrderPositionPart part = new OrderPositionPart();
+			part.setArtId(entry.getKey());
+			part.setQuantity(entry.getValue());
+			list.add(part);
+		}
+		OrderPositionParts parts = new OrderPositionParts();
+		parts.setParts(list);
+		return parts;
 	}
 
 	/**
